This exception keeps the missing repository path only inside its message text. Code that catches it has to parse "The path "..." does not exist." to recover the path. Expose the path itself as a read-only property, and register it in the type metadata next to Message.

Today the constructor stores badPath in the private field _badPath. Apart from serialization, the only thing that reads it is getMessage, which wraps it in fixed text through StringStaticWrapper.Concat. The __Attrib metadata describes a single property, Message, backed by get_Message, and lists get_Message as the only non-private method. The namespace-change code throws this exception with either a source file name or a destination folder name. A handler that wants to know which one failed, or wants to show the path in another form, can only take apart the message string. That breaks as soon as the wording changes.

I add a plain Java getter, getBadPath, that returns the field unchanged. I register it the way the file already registers Message: a BadPath property whose getter is get_BadPath, that name in GetNonPrivateMethodsNames, and a branch in createMethodData. The existing branch compares against the lower-case form "get_message", so the lookup probably receives lower-cased names, and the new branch compares against "get_badpath". I could overload getMessage or add a second message format, but that would change text the tests compare exactly. A separate accessor leaves that text alone. For the method flags I use 2182 instead of 2246, because the new getter overrides nothing. It is the same value without the virtual bit that get_Message needs for its override.

Edge cases come from the constructor contract. The path is stored as given, so an empty string comes back as an empty string and a null comes back as null. The ITypeable constructor never sets _badPath, so getBadPath returns null there too. The javadoc says so. The field metadata, the message text and the serialization hooks stay as they are, so stored forms do not move.

For badPath "$/a/b.txt", getMessage still gives The path "$/a/b.txt" does not exist., and getBadPath now gives $/a/b.txt with no quotes. For a null badPath, the message is whatever Concat makes of null today, and getBadPath gives null. A test should catch the exception in the namespace checks and assert both getMessage and getBadPath for the file case and the folder case.

@@ -54,6 +54,8 @@
         public void createPropertyData() {
             addPropertyData("Message", "System.String", 0, "get_Message", null,
                     null, null);
+            addPropertyData("BadPath", "System.String", 0, "get_BadPath", null,
+                    null, null);
         }
 
         public void createFieldData() {
@@ -61,7 +63,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "get_Message" };
+            return new String[] { "get_Message", "get_BadPath" };
         }
 
         protected MethodData[] createMethodData(String altName) {
@@ -74,6 +76,14 @@
                 // maps to getMessage, while the first name keeps the property-getter form.
                 result[0] = TypeInfo.CreateMethodData("get_Message",
                         "getMessage", 2246, 0, null, null, "", new ParameterInfo[] { createParameterInfo(
+                                null, "System.String", 0, 0, _gpt) }, _gpt, 0, 0, 0);
+                return result;
+            }
+            if (altName.equals("get_badpath")) {
+                result = new MethodData[1];
+                GenericParameterType[] _gpt = null;
+                result[0] = TypeInfo.CreateMethodData("get_BadPath",
+                        "getBadPath", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(
                                 null, "System.String", 0, 0, _gpt) }, _gpt, 0, 0, 0);
                 return result;
             }
@@ -103,6 +113,14 @@
      */
     public String getMessage() {
         return StringStaticWrapper.Concat("The path \"", _badPath, "\" does not exist.");
+    }
+
+    /**
+     * Returns the path exactly as passed to the constructor, or null for instances built from an
+     * ITypeable.
+     */
+    public String getBadPath() {
+        return _badPath;
     }
 
     /**
